When a hardware scan arrives, the module already works out how much of the scanned code had been typed as keystrokes just before, and whether the scan belongs to an ongoing scanning session. JavaScript gets none of this: the onScan event carries only the code and the source. A screen that wants to strip characters that already reached a focused text field, or group rapid scans, has to guess. The onScan event should also report how many leading characters were already typed, whether the scan is part of a session, and whether the code was decoded from raw bytes.

Today onData reads the string extra and the byte extra, and when the string code is non-empty it matches it against the keystrokes buffered in ScanTracker.state.history. It computes overlap, the length of the longest prefix of the code that the joined keystroke text already ends with, and it computes session, which is true when ScanTracker.state.lastTimestamp is at most 5000 ms old. Both values go into a ScanSnapshot or into the pending-code fields, and then onScan is emitted with only "code" and "source". Everything the module learned about the scan stays on the native side.

The need is concrete. If a text field has focus, the first overlap characters of the code have probably already been inserted there as keystrokes. A JavaScript handler that writes the full code into the field duplicates that prefix, and it has no way to know how long the prefix is. The session flag is similar: the module decides it but never tells the listener. I want both values, plus a flag saying whether the emitted code came from the byte extra, to travel with the existing onScan event.

I could expose the snapshot through a separate method, but that would mean a new method on the spec, which this class only implements, and the caller would have to fetch it after the event and hope no other scan arrived in between. Extra keys in the map that onScan already sends keep the data tied to the scan it describes, and listeners that read only "code" and "source" keep working unchanged.

To do this, two locals, typedPrefix and inSession, are declared before the tracking block with the values 0 and false. Inside the block, right after session is computed, they take overlap and session. When the string extra is missing or empty the block does not run, so a broadcast that carries only bytes reports 0 and false. That is honest, because nothing was matched against keystrokes in that case.

The byte path needs care. Non-empty bytes replace the string code and are decoded with Encodings.charset, and the existing comment already warns that the emitted code can differ from the tracked one. If it differs, the overlap was measured against a different string and would mislead the listener. So after decoding I compare the decoded string with the tracked code. When they differ, typedPrefix is reset to 0. When they are equal it is kept. If code was null, equals returns false and typedPrefix is already 0, so no null check is needed. fromBytes is set to true exactly when non-empty bytes replace the code. An empty byte array is still treated as missing, so fromBytes stays false for it.

Here is an example. The buffered keystrokes join to "xx12", the string extra is "1234", there are no bytes, and the last timestamp is 3000 ms old. The current code emits {code: "1234", source: "sunmi"}. The new code emits {code: "1234", source: "sunmi", typedPrefix: 2, session: true, fromBytes: false}, which tells the handler that "12" is already in the field. A second example has the same keystrokes and string extra, plus byte extra that decode to "12345". The current code emits code "12345" with source "sunmi" and nothing else. The new code emits code "12345" with typedPrefix 0, because the decoded code is not the one that was tracked, and with fromBytes true. The session flag is still true, since it depends on timing and not on the string.

When every character was already typed, typedPrefix equals the code length. The pending-code logic already treats that case as nothing left to deliver, and a listener can now see the same thing. The values of pendingCode, quietUntil and the snapshot do not change. The only addition inside the tracking block is copying two values that are already computed, so the order of ScanTracker.publish and the emit is unaffected.

Comments need updating as well. The class header says onData emits onScan without describing the payload, so I list the new fields there. The Javadoc of onData gets a short paragraph on the payload. The comment above the byte handling gains a sentence about resetting the prefix, because otherwise it would describe only half of what the block now does.

Nothing else in the module depends on these locals. getScanner, register and the lifecycle methods are untouched. ScanReceiver keeps calling onData(ScannerDriver.SUNMI, intent) with the same signature. The event name and the existing keys stay the same, so a JavaScript listener that ignores unknown keys sees no difference.

A test should pin down four cases. First, buffered keystrokes "xx12" with the string code "1234" give typedPrefix 2. Second, a fully typed code gives typedPrefix equal to its length. Third, bytes that decode to something other than the string extra give typedPrefix 0 and fromBytes true. Fourth, bytes that decode to the same string keep the prefix. The session flag should be checked on both sides of the 5000 ms boundary, and an empty byte array should report fromBytes false.

@@ -2,7 +2,10 @@
  * Turns broadcast intents from a hardware barcode scanner into React Native events. The receiver
  * is registered when the host resumes and unregistered on pause, on destroy and on invalidate.
  * Each broadcast reaches onData, which matches the scanned code against keystrokes buffered in the
- * shared ScanTracker state, records a ScanSnapshot and then emits onScan. initialize attaches
+ * shared ScanTracker state, records a ScanSnapshot and then emits onScan. Besides the code and its
+ * source, the onScan payload reports typedPrefix (how many leading characters of the code already
+ * arrived as keystrokes), session (whether the scan continues a scanning session) and fromBytes
+ * (whether the code was decoded from the raw byte extra). initialize attaches
  * ScanTracker and CameraKeyHandler callbacks that emit onScannerQuiet and onCameraKey, and
  * invalidate detaches them. Exceptions raised while emitting are caught, so a bridge failure never
  * reaches the broadcast or lifecycle caller.
@@ -114,6 +117,11 @@
   /**
    * Reads both extras inside their own guards, so an extra that fails to read is treated as null
    * instead of aborting the broadcast.
+   *
+   * <p>The emitted onScan map carries "code" and "source" plus "typedPrefix", "session" and
+   * "fromBytes". typedPrefix and session come from matching the string code against buffered
+   * keystrokes; when no string code was tracked, or the decoded bytes differ from it, typedPrefix
+   * is 0, and session is false whenever no string code was tracked.
    */
   public final void onData(ScannerDriver scannerDriver, Intent intent) {
     Object codeResult;
@@ -131,6 +139,10 @@
     }
     byte[] bytes = (byte[]) (bytesResult instanceof ReflectionFailure ? null : bytesResult);
 
+    // Filled in while the code is tracked below and reported with onScan; they stay 0 and false
+    // when the broadcast carries no string code.
+    int typedPrefix = 0;
+    boolean inSession = false;
     ScanTracker.state.active = true;
     if (code != null && code.length() != 0) {
       ScanTracker.lastScanMillis = SystemClock.uptimeMillis();
@@ -186,6 +198,8 @@
         swallowed += element.text.length();
       }
       boolean session = lastTimestamp != null && now - lastTimestamp.longValue() <= 5000L;
+      typedPrefix = overlap;
+      inSession = session;
       ScanEntry firstEntry = CollectionUtils.firstOrNull(recent);
       Long firstTime = firstEntry != null ? Long.valueOf(firstEntry.time) : null;
       // Fields are the scan time, total characters, swallowed characters, session flag, and the
@@ -197,12 +211,18 @@
 
     // An empty byte array is handled like a missing one. Non-empty bytes replace the string extra
     // and are decoded with Encodings.charset, so the code that is emitted can differ from the one
-    // that was tracked above.
+    // that was tracked above. When the decoded code differs from the tracked one, the typed prefix
+    // no longer describes it and is reported as 0.
     if (bytes != null && bytes.length == 0) {
       bytes = null;
     }
-    if (bytes != null) {
-      code = new String(bytes, Encodings.charset);
+    boolean fromBytes = bytes != null;
+    if (fromBytes) {
+      String decoded = new String(bytes, Encodings.charset);
+      if (!decoded.equals(code)) {
+        typedPrefix = 0;
+      }
+      code = decoded;
     }
 
     if (code != null && code.length() != 0) {
@@ -210,6 +230,9 @@
         WritableMap obj = Arguments.createMap();
         obj.putString("code", code);
         obj.putString("source", "sunmi");
+        obj.putInt("typedPrefix", typedPrefix);
+        obj.putBoolean("session", inSession);
+        obj.putBoolean("fromBytes", fromBytes);
         emitOnScan(obj);
       } catch (RuntimeException ignored) {
       }
